The user-type icon tables know 23 kinds of user, from "normal" to "ccvehicle", but nothing outside the class can ask about them. A caller cannot learn how many types exist, what kind a type number stands for, or which number belongs to a kind such as "firetruck". The only source is the resource names inside the static block, and the row count is written as 23 twice. Callers should be able to get the number of types, a type's kind name (with unknown types reported as unknown rather than as "normal"), and a type's number from its kind name.

Today the class turns a type number into a drawable id and nothing else. The two tables, userMapType and userGroupType, are both declared with a literal 23 rows. The static block fills each row by resource name, using "m_police_online" for the map table and "police_online" for the group table. The kind name, the part between the prefix and the status suffix, exists only inside those string literals. No method exposes it, and no method reports how many rows there are.

This leaves callers stuck. Code that draws a type picker, labels a user's kind, or checks a type read from a server has no way to know that valid types run from 0 to 22. To find out, it would have to copy the 23 from here. The clamping in getMapUserTypeIcon makes this worse: it quietly turns any type of 23 or more into row 0. A caller therefore gets the "normal" icon for type 40 and cannot tell that this was a fallback rather than a real "normal" user. The reverse lookup, from a kind name such as "firetruck" to its number, is missing entirely.

I want one ordered list of kind names in the class, declared before the two tables. The tables take their row count from the length of that list, so the literal 23 appears nowhere. I call the list userTypeNames, in the camel case of the other fields, with one name per line and a trailing index comment in the same style as the strIds entry in getNewPocString. Field initializers run in textual order before the static block, so userTypeNames is already set when the table sizes are computed. Both tables still end up with 23 rows, and every icon lookup a caller makes today returns the same id as before. For example, getMapUserTypeIcon(6, 1) still gives the id of "m_police_online", and getMapUserTypeIcon(40, 1) still falls back to the id of "m_normal_online".

On top of the list I add three small public methods. getUserTypeCount returns the list length, which is the first type the icon getters send to row 0. getUserTypeName returns the kind name for a type, or null for anything outside 0 to count minus one. getUserTypeByName searches the list and returns the index, or -1 when no name matches.

I also thought about building the static block from the names by concatenating "m_", the name and each suffix. That would remove the risk of the list and the rows drifting apart. But it means rewriting all of the hand-filled rows, which is far more churn than this feature needs, and it changes how every id is resolved. I keep the explicit rows and only state in the comments that row i, entry i of userTypeNames and row i of the other table must name the same kind.

The bounds in getUserTypeName deliberately differ from the icon getters. Those clamp only the upper end and throw on a negative type. The name lookup rejects both ends and returns null, because the whole point is to let a caller tell an unknown type apart from "normal". getUserTypeName(6) gives "police", getUserTypeName(22) gives "ccvehicle", and both getUserTypeName(23) and getUserTypeName(-1) give null. If it copied the clamp, type 40 would come back as "normal", which is exactly the ambiguity I want to remove.

For getUserTypeByName I use an exact, case-sensitive match on the bare kind name. getUserTypeByName("firetruck") gives 17. Both "m_firetruck" and "firetruck_online" give -1, because they are resource names rather than kind names, and "Police" gives -1 as well. A null argument also gives -1, because the comparison is made as userTypeNames[i].equals(name), which is false for null rather than throwing. I return -1 instead of 0 so that a miss cannot pass for "normal". The catch is that -1 handed straight to getMapUserTypeIcon or getGroupUserTypeIcon throws ArrayIndexOutOfBoundsException, since neither clamps the low end. The javadoc says to check for -1 first.

getUserTypeName hands back the stored string, and getUserTypeByName only reads the list. Strings are immutable, and no method returns the array itself, so callers cannot reorder the names behind the tables' backs. The list is final and never written after initialisation, which matches the note that the tables stay fixed for the life of the class.

The comments around the tables need updating. The block comment at the top of the static block says that adding a type means growing both arrays' first dimension. After this change the dimension comes from the name list, so the new rule is to append the name and then fill a row in each table. The comment also has to say what happens if someone appends a name but forgets the rows. The tables grow, those rows keep the id 0, and the getters no longer clamp that type to row 0. I state that plainly rather than keep the old claim about clamping. The two field javadocs say 23 rows, which stays true for now, but I tie them to the list. The class javadoc and the map getter's javadoc gain a sentence pointing at the new count and name list.

A test should pin down several things. getUserTypeCount returns 23 and equals the number of rows the getters accept without clamping: getMapUserTypeIcon(count - 1, 0) returns the "m_ccvehicle_offline" id, and getMapUserTypeIcon(count, 0) returns the "m_normal_offline" id. For every i from 0 to count - 1, getUserTypeByName(getUserTypeName(i)) returns i, which also catches a duplicated name. It should check that getUserTypeName(-1) and getUserTypeName(count) are null and that getUserTypeByName(null) and getUserTypeByName("m_police") are -1. Finally, for each i, the icon id should equal AndroidUtil.getDrawableResourceId("m_" + getUserTypeName(i) + "_online"), which guards against the list drifting from the hand-written rows.

Nothing else in the class changes. getGroupUserTypeIcon keeps its SR4G rule and its clamp, and getAppLocale and getNewPocString share no state with the new list. The existing callers, the icon calls in the map and group view managers and the locale indexing in AndroidUtil, compile and behave exactly as they do now.

@@ -16,24 +16,57 @@
 
 /**
  * Holds only static tables and static methods, so every caller shares the same two tables built in
- * the static block below.
+ * the static block below, and the same list of user type kind names that sets their row count.
  */
 public class ArrayUtil {
     /**
-     * Rows are user types 0 to 22. Columns are the status passed to getMapUserTypeIcon: 0 offline,
-     * 1 online, 2 oth, 3 select, 4 spk, matching the suffix of each resource name loaded below.
-     */
-    private static int[][] userMapType = new int[23][5];
-    /**
-     * Has the same 23 rows as userMapType but only the first three status columns (offline,
-     * online, oth), so a group status must stay in 0 to 2.
-     */
-    private static int[][] userGroupType = new int[23][3];
+     * Kind name of each user type, indexed by type. Each name is the middle part of the resource
+     * names loaded below, so entry 6 is "police" for both "m_police_online" and "police_online".
+     * The length of this array sets the row count of both icon tables, so it must be declared
+     * before them.
+     */
+    private static final String[] userTypeNames = {
+            "normal",               //0
+            "intercom",             //1
+            "phone",                //2
+            "zfy",                  //3
+            "camera",               //4
+            "dispatcher",           //5
+            "police",               //6
+            "doctor",               //7
+            "truck",                //8
+            "taxi",                 //9
+            "policecar",            //10
+            "sentrybox",            //11
+            "troopcarrier",         //12
+            "hotel",                //13
+            "soldier",              //14
+            "bus",                  //15
+            "logisticsvehicle",     //16
+            "firetruck",            //17
+            "schoolbus",            //18
+            "suv",                  //19
+            "government",           //20
+            "bicycle",              //21
+            "ccvehicle",            //22
+    };
+    /**
+     * Has one row per entry of userTypeNames, currently user types 0 to 22. Columns are the status
+     * passed to getMapUserTypeIcon: 0 offline, 1 online, 2 oth, 3 select, 4 spk, matching the
+     * suffix of each resource name loaded below.
+     */
+    private static int[][] userMapType = new int[userTypeNames.length][5];
+    /**
+     * Has the same rows as userMapType, currently 23, but only the first three status columns
+     * (offline, online, oth), so a group status must stay in 0 to 2.
+     */
+    private static int[][] userGroupType = new int[userTypeNames.length][3];
 
     static {
-        // Each row here must follow the same type order as the userGroupType rows filled further
-        // down. Adding a type means growing both arrays' first dimension and adding a row to each
-        // table; otherwise the getters clamp the new type to row 0.
+        // Each row here must follow the same type order as userTypeNames and as the userGroupType
+        // rows filled further down. Adding a type means appending its name to userTypeNames, which
+        // grows both arrays, and adding a row to each table here; a row left unfilled keeps the id
+        // 0 and is no longer clamped to row 0 by the getters.
         userMapType[0][0] = AndroidUtil.getDrawableResourceId("m_normal_offline");
         userMapType[0][1] = AndroidUtil.getDrawableResourceId("m_normal_online");
         userMapType[0][2] = AndroidUtil.getDrawableResourceId("m_normal_oth");
@@ -153,7 +186,8 @@
         userMapType[22][4] = AndroidUtil.getDrawableResourceId("m_ccvehicle_spk");
 
         // These names drop the "m_" prefix used for map icons. Row i here names the same kind as
-        // row i of userMapType; for example, row 6 is police in both.
+        // row i of userMapType and entry i of userTypeNames; for example, row 6 is police in all
+        // three.
         userGroupType[0][0] = AndroidUtil.getDrawableResourceId("normal_offline");
         userGroupType[0][1] = AndroidUtil.getDrawableResourceId("normal_online");
         userGroupType[0][2] = AndroidUtil.getDrawableResourceId("normal_oth");
@@ -230,6 +264,7 @@
     /**
      * Returns the map icon for a type and status. Only the type's upper bound is clamped: a type
      * of 23 or more falls back to row 0, so type 40 with status 1 gives the "m_normal_online" id.
+     * getUserTypeCount returns this bound.
      * A negative type, or a status outside 0 to 4, is not adjusted and throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -264,6 +299,43 @@
         // Status 2 here gives the oth icon, the last column. The map table's select and spk
         // columns have no counterpart in this table.
         return userGroupType[type][status];
+    }
+
+    /**
+     * Returns how many user types have icons. Valid types run from 0 to one less than this value;
+     * the icon getters send any larger type to row 0.
+     */
+    public static int getUserTypeCount() {
+        return userTypeNames.length;
+    }
+
+    /**
+     * Returns the kind name of a type, such as "police" for 6, or null for a type outside 0 to
+     * getUserTypeCount() - 1. Unlike the icon getters, a large type is not sent to row 0, so a
+     * caller can tell an unknown type from "normal".
+     */
+    public static String getUserTypeName(int type) {
+        if (type < 0 || type >= userTypeNames.length) {
+            return null;
+        }
+
+        return userTypeNames[type];
+    }
+
+    /**
+     * Returns the type whose kind name equals the given name, such as 17 for "firetruck", or -1
+     * when no type has that name, including for null. The match is exact and case-sensitive, and
+     * takes the name without the "m_" prefix or a status suffix. Check for -1 before passing the
+     * result to the icon getters, which throw on a negative type.
+     */
+    public static int getUserTypeByName(String name) {
+        for (int i = 0; i < userTypeNames.length; i++) {
+            if (userTypeNames[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
